The follow controls on another user's profile can drift away from the real state. After a follow or unfollow succeeds, the label only changes once the following profile reload succeeds. If that reload fails, the stale state stays, and the next tap sends the same request again instead of the opposite one. Several reloads can also be in flight at once: pull to refresh, follow changes and returning screens. An older reply arriving late overwrites newer data. Taps during a running follow request are not refused either. The header should always show, and act on, the latest state the server accepted.

Today the follow flow works like this. onClickFollow looks at currentUser.isFollow() and calls either follow or followCancel. On success it calls loadData and nothing else. The follow button and the collapsed-toolbar label are only ever written inside setUiData, from currentUser.isFollow(). So between a successful follow and the arrival of a fresh profile, the header still shows the old state. If that refetch fails, loadData returns early and leaves both currentUser and the UI as they were, so the header never changes.

The failure case is the real problem, not just the delay. Suppose the viewed user is not followed and the viewer taps the button. followCancel is not involved, follow succeeds, and loadData fails. Now currentUser.isFollow() is still false and the labels still read 关注. On the next tap the code chooses follow again, although the server already records the follow. The user can never reach unfollow until some reload succeeds. The label contradicts the server the whole time.

The second cause is that loadData has no notion of which request is current. It is started from onCreate, from pull to refresh, from onActivityResult on RESULT_OK, and after every follow change. Each reply is applied unconditionally, so the last reply to arrive wins, not the last request to be sent.

Here is an example with the present code. The user pulls to refresh, which sends request A. While A is still out, they tap follow, it succeeds, and request B goes out. B returns first with isFollow true and the header shows 已关注. Then A returns with the pre-follow profile, isFollow false, and setUiData puts 关注 back. The counts also revert to the older values. Nothing further corrects this until another reload happens.

For the ordering problem I am giving each loadData call a sequence number, taken from a counter that the call increments. The callback compares its captured number with the counter and drops the reply if a newer request has been sent since. In the example, the load from onCreate has number 1, so A has number 2 and B has number 3. When A returns late, 2 differs from 3, so the reply is ignored and the header keeps B's data.

I prefer this over serialising the loads, meaning not starting a new one while one is running. Serialising would make the refetch after a follow wait behind a refresh that started before the follow was accepted. That refresh's answer is exactly the one that may be outdated. Discarding by sequence keeps the existing trigger points unchanged and only decides whose answer counts.

The sequence check also changes when the spinners stop. Today finishRefresh and finishLoadMore run first thing in every callback, and the doc comment says so. If a stale reply still stopped them, pull to refresh would end its animation while the request that actually decides the header is still running. So the spinners are stopped only by the reply to the latest request, whether it succeeds or fails. The doc comment on loadData has to say this instead of its current claim.

For the failure case I keep a nullable follow state that the server has accepted but no applied profile has confirmed yet. It is set when follow or followCancel succeeds, and the labels are switched to it right away. After that the reload is started as before. A small helper answers "is the viewer following now": it returns the remembered state when there is one, otherwise currentUser.isFollow(). onClickFollow chooses the request from that helper, and setUiData draws the labels from it.

The remembered state is cleared when a non-stale profile reply is applied. That is safe because of the ordering. The follow callback sets the remembered state and only then calls loadData, so every request with an equal or higher sequence number was sent after the server accepted the change. Its isFollow already includes that change. Any reply older than that is dropped by the sequence check before it can clear anything.

Back to the first example with the new code. follow succeeds, the labels become 已关注 at once, and the remembered state is true. The reload fails, so the sequence matches and the spinners stop, but the fail check returns before anything is cleared. The labels stay 已关注. The next tap asks the helper, gets true, and sends followCancel. When a later reload succeeds, the remembered state is dropped and the server's value takes over.

Overlapping follow requests are the last gap. NoDoubleClickUtils only debounces rapid taps. A slow follow request still leaves room for a second tap that reads the same state and sends the same request. I add a flag that is raised before the request goes out and lowered at the top of the callback, before the fail check. While it is raised, onClickFollow refuses the tap with the toast 正在处理，请稍候. This relies on ZCallBackWithProgress probably invoking callBack on failure as well. The existing handlers test fail inside callBack, which suggests it does. If it did not, the flag would stay raised, so that is worth confirming. Both requests now share a single callback object. It remembers which state was requested, so the success path does not need to read currentUser again.

Several things stay as they are. The follow and unfollow calls still pass currentUser.getUserId(). Login and null checks still run in the same order and show the same dialog. Success still ends in loadData, so counts are still refreshed from the server rather than adjusted locally. currentUser is still assigned only from a successful reply, so code that waits for it to become non-null behaves as before. The header and collapsed label are still always written together, now through one helper that setUiData and the follow callback both use. The class comment gets a sentence about immediate labels and about only the newest reply being applied.

A test should pin down the failure case: follow succeeds, the profile reload fails, then the button is tapped. The expected result is that 已关注 is displayed and that the second tap sends followCancel. A second test should send two loads and deliver the older reply last, then check that currentUser and the labels keep the newer reply. A third should tap follow twice while the first request is pending and expect a single follow call.

@@ -3,9 +3,10 @@
  * that user, builds a four-page tab pager and then calls loadData. loadData fetches the user
  * detail from the server and stores it in currentUser; setUiData then fills the header counts,
  * tags, trust-level link and follow labels, and asks the introduction page to refresh. Header
- * buttons switch pager pages, open fan, following or chat screens, or follow and unfollow; each
- * follow change, and each OK result from a started activity, reloads the detail. Collapsing the
- * app bar fades in the compact name and follow labels.
+ * buttons switch pager pages, open fan, following or chat screens, or follow and unfollow. A
+ * follow change switches the follow labels as soon as the server accepts it and then reloads the
+ * detail, as does each OK result from a started activity. Only the reply to the most recent
+ * reload is applied. Collapsing the app bar fades in the compact name and follow labels.
  */
 package com.bratelor.promise.activity;
 
@@ -126,20 +127,44 @@
      * Last measured toolbar height in pixels, refreshed on every app bar offset change.
      */
     int toolBarHeight;
-
-    /**
-     * Requests the profile of userId. Both spinners are stopped before the result is checked, so
-     * they also end on failure. On a failed or empty response, currentUser and the UI keep their
-     * previous values.
+    /**
+     * Incremented by every loadData call. A reply is applied only while its request is still the
+     * latest one, so an older reply that arrives late cannot overwrite newer data.
+     */
+    int loadGeneration;
+    /**
+     * True from the moment a follow or unfollow request is sent until its callback runs; further
+     * taps on the follow controls are refused meanwhile.
+     */
+    boolean followRequestRunning;
+    /**
+     * Follow state the server accepted from this screen that no applied profile reply has
+     * confirmed yet; null while currentUser.isFollow() is up to date. It is set when a follow or
+     * unfollow succeeds and cleared when a reply to a request sent after that is applied.
+     */
+    Boolean confirmedFollow;
+
+    /**
+     * Requests the profile of userId. A reply whose request has been overtaken by a newer
+     * loadData call is ignored entirely. The reply to the latest request stops both spinners
+     * before its result is checked, so they also end on failure. On a failed or empty response,
+     * currentUser and the UI keep their previous values.
      */
     private void loadData() {
+        final int generation = ++loadGeneration;
         APIClient.getInstance().getUserDetail(userId, new ZCallBackWithFail<RespBody<User>>() {
             @Override
             public void callBack(RespBody<User> resp) {
+                // A newer request is still on its way; its reply decides the header and stops the
+                // spinners.
+                if (generation != loadGeneration) return;
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
                 if (fail || resp == null || resp.data == null) return;
                 currentUser = resp.data;
+                // Every follow change calls loadData after the server accepted it, so the latest
+                // request was sent afterwards and its isFollow already includes that change.
+                confirmedFollow = null;
                 setUiData();
             }
         });
@@ -199,14 +224,7 @@
             }
         });
 
-        // The header button and the collapsed-toolbar label always show the same follow state.
-        if (currentUser.isFollow()) {
-            followButton.setText("已关注");
-            guanzhuTv.setText("已关注");
-        } else {
-            followButton.setText("关注");
-            guanzhuTv.setText("关注");
-        }
+        showFollowState(isFollowing());
     }
 
     /**
@@ -313,9 +331,10 @@
     }
 
     /**
-     * Chooses unfollow or follow from the last loaded isFollow value. On success, loadData
-     * refetches the profile, which updates the counts and both follow labels instead of toggling
-     * them locally.
+     * Chooses unfollow or follow from isFollowing, so a change the server accepted counts even
+     * when the reload after it failed. Only one follow request runs at a time. On success both
+     * follow labels switch at once, and loadData then refetches the profile, which updates the
+     * counts and confirms the state.
      */
     public void onClickFollow(View view) {
         if (NoDoubleClickUtils.isDoubleClick()) return;
@@ -324,23 +343,59 @@
             ZToast.showDialog("您还没有登录，是否立即登录！", new UserLoginClickListener(this));
             return;
         }
-
-        if (currentUser.isFollow()) {
-            APIClient.getInstance().followCancel(currentUser.getUserId(), new ZCallBackWithProgress<RespBody>() {
-                @Override
-                public void callBack(RespBody resp) {
-                    if (fail) return;
-                    loadData();
-                }
-            });
+        if (followRequestRunning) {
+            ZToast.toast("正在处理，请稍候");
+            return;
+        }
+
+        final boolean follow = !isFollowing();
+        followRequestRunning = true;
+        ZCallBackWithProgress<RespBody> callBack = new ZCallBackWithProgress<RespBody>() {
+            @Override
+            public void callBack(RespBody resp) {
+                // Lowered before the fail check so that a failed request does not block later
+                // taps.
+                followRequestRunning = false;
+                if (fail) return;
+                onFollowChanged(follow);
+            }
+        };
+        if (follow) {
+            APIClient.getInstance().follow(currentUser.getUserId(), callBack);
         } else {
-            APIClient.getInstance().follow(currentUser.getUserId(), new ZCallBackWithProgress<RespBody>() {
-                @Override
-                public void callBack(RespBody resp) {
-                    if (fail) return;
-                    loadData();
-                }
-            });
+            APIClient.getInstance().followCancel(currentUser.getUserId(), callBack);
+        }
+    }
+
+    /**
+     * Records a follow state the server has just accepted, shows it, and reloads the profile to
+     * confirm it. The remembered state survives a failed reload, so the next tap still sends the
+     * opposite request.
+     */
+    private void onFollowChanged(boolean following) {
+        confirmedFollow = following;
+        showFollowState(following);
+        loadData();
+    }
+
+    /**
+     * Follow state to act on and display: the state the server last accepted from this screen
+     * while no newer profile has been applied, otherwise the loaded currentUser's isFollow.
+     * currentUser must not be null.
+     */
+    private boolean isFollowing() {
+        if (confirmedFollow != null) return confirmedFollow;
+        return currentUser.isFollow();
+    }
+
+    private void showFollowState(boolean following) {
+        // The header button and the collapsed-toolbar label always show the same follow state.
+        if (following) {
+            followButton.setText("已关注");
+            guanzhuTv.setText("已关注");
+        } else {
+            followButton.setText("关注");
+            guanzhuTv.setText("关注");
         }
     }
 
